The voice-note row in the medical-record card keeps a 24dp slot for an icon on its right, but nothing is ever drawn there. The image view only gets a colour filter and never a picture, so the row shows an empty gap next to its state text. While a voice note plays, the only sign of it is that the text changes to "播放中...". The row should show a play symbol in the theme colour while idle and a moving "playing" indicator during playback. The indicator must stop moving when the row is hidden or scrolled off-screen.

The voice row is a FrameLayout with three children: the "语音医嘱" label on the left, an ImageView called playView, and the state text on the right. playView sits in a fixed 24 by 24 frame, 80dp from the right edge so the state text has room. Its only setup is setColorFilter with R.color.theme_primary. It never receives an image resource or a drawable. A colour filter on an empty ImageView tints nothing, so the slot is a blank square in the layout. setIfPlay on the row only stores the flag and swaps the state text between "点击播放" and "播放中...". The icon, which should be the main cue that something can be played or is playing, does nothing.

The cause is simple: no image is ever supplied. The obvious quick fix would be to call setImageResource with a play drawable and swap it for a pause drawable in setIfPlay. I cannot rely on any such drawable existing in the resources. Adding image assets also falls outside a change to this class. A static drawable would not animate during playback either. So I want the icon drawn in code, in the same way ItemCell already draws its divider with a Paint in onDraw. The icon then needs no resources, takes the theme colour directly, and can animate.

I will replace the ImageView with a small private inner View, VoiceIconView, in the same style as the other two inner classes. It holds an anti-aliased fill Paint, a Path for the triangle, a playing flag and a frame counter. While idle it draws a filled triangle with its vertical edge at a quarter of the width, running from 15% to 85% of the height. Its point sits at 85% of the width, halfway down. While playing it draws three vertical bars that are centred vertically and rise and fall in turn. The colour comes in through a setColor method that sets the paint colour and invalidates. The row's init calls it with getResources().getColor(R.color.theme_primary), so the tint the old code meant to apply is kept. The addView call stays the same, with the same 24 by 24 frame, gravity and margins, so the layout of the label and state text does not move.

For the bars, the width is split into five equal parts: bar, gap, bar, gap, bar. Each bar's height fraction is 0.35 plus 0.65 times ((frame + i) mod 4) divided by 3, so it steps through 0.35, about 0.567, about 0.783 and 1.0. Each bar starts at a different step because of the + i offset. Take a 24dp icon at density 2, so 48px square. At frame 0 the bars are about 16.8px, 27.2px and 37.6px tall, each 9.6px wide, at left edges 0, 19.2 and 38.4. At frame 1 the heights shift to about 27.2, 37.6 and 48px. At frame 3 they wrap round to 48, 16.8 and 27.2. The frame counter wraps at FRAME_COUNT, so the values never leave this set.

The animation runs on a Runnable posted with postDelayed every 150 ms. The Runnable advances the frame, invalidates and reschedules itself. I chose this over a ValueAnimator because the file already works at the level of View and Canvas, and a posted Runnable is easy to cancel with removeCallbacks on the same view. One tick every 150 ms is enough for a four-step loop and costs almost nothing.

The main risk is a ticker that never stops. The card lives in a list whose adapter reuses convertView. On each bind it calls setValue, then setIfPlay(model.isPlaying()). When playback starts or ends, it calls setIfPlay(true) or setIfPlay(false) on the cell. So a cell can scroll off and be detached while its flag is still true, or the voice row can be GONE because the model has no voice URL. A Runnable that keeps reposting itself would then hold the view and keep waking the main thread. scheduleNextFrame therefore posts only when the view is playing, attached and isShown(). onDetachedFromWindow clears the attached flag and removes the callback. onAttachedToWindow sets the flag and schedules again, so a cell that comes back while still playing picks up where it left off. onVisibilityChanged also removes and reschedules. This covers the parent row switching between GONE and VISIBLE in setValue, since that notification reaches descendants too. I keep my own attached flag instead of isAttachedToWindow, which needs a newer API level than this support-library code probably targets.

setPlaying returns early when the value does not change. The adapter calls setIfPlay(model.isPlaying()) on every bind, often with the same value. Without the check, every rebind would reset the frame to zero and cancel and repost the ticker, and the bars would jerk while scrolling. When the value does change, the frame goes back to zero, any pending tick is removed, a new one is scheduled if allowed, and the view redraws at once. The triangle or the first bar frame therefore appears on the same frame as the state text change.

VoicePlayCell.setIfPlay gains one line that forwards the flag to playView.setPlaying, after the flag is stored and the text is set. The order comment there still holds: ifPlay is written first, so a click read right after the call sees the new state. The outer click handler still passes playCell.ifPlay to the Delegate unchanged. Delegate, setIfPlay, setValue and setTitle keep their signatures, so every adapter call works as before. The state strings are untouched.

Some comments become false and need fixing. The file header says the row plays nothing and that setIfPlay only changes its state label. The outer setIfPlay javadoc opens with "Only the label changes". Both should say that the label and the icon change and that no audio is started or stopped here. The VoicePlayCell javadoc describes a 24dp icon 80dp from the right edge, which stays true. The ImageView import has no remaining user once playView changes type, so it goes, and android.graphics.Path comes in for the triangle.

The two constants, FRAME_DELAY and FRAME_COUNT, and BAR_COUNT are static final primitives initialised with literals. They are compile-time constants, which an inner class may declare, so I can keep them next to the code that uses them instead of on the outer class. In the height fraction I multiply 0.65f by the int remainder before dividing by FRAME_COUNT - 1, so the whole expression is float arithmetic and does not truncate to zero.

One edge case is a model with a voice URL whose setIfPlay(true) arrives while the row is GONE. That should not happen, since without a URL nothing can play. If it does, isShown() is false and nothing is scheduled. The flag is still stored, so the bars start once setValue makes the row visible and onVisibilityChanged runs. Another is onVisibilityChanged firing during construction, before the field initialisers have run. removeCallbacks ignores a null action and playing is still false, so nothing is posted.

A test should check the following. With setIfPlay(false), the icon draws a single filled path and has no pending callback. After setIfPlay(true) on an attached, visible cell, a callback is pending and each tick moves frame through 0 to 3 and back to 0. Calling setIfPlay(true) twice keeps the current frame. Detaching the cell or setting the row to GONE leaves no pending callback. Reattaching while still playing schedules again. The Delegate should still receive the flag from before the tap.

@@ -4,8 +4,8 @@
  * MedicalRecordModel's texts into the sections. It shows the voice row only when the model has a
  * voice URL, and moves the rounded-bottom background between the note section and the voice row so
  * the rounded corner sits on whichever row is last. Taps on the voice row go to the Delegate along
- * with the current play flag. The row plays nothing itself; setIfPlay only changes its state
- * label.
+ * with the current play flag. The row plays no audio itself; setIfPlay switches its state label
+ * and its icon, which shows a play triangle while idle and moving bars while playing.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,7 +23,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -144,8 +144,8 @@
     }
 
     /**
-     * Only the label changes; call this after playback starts or stops to keep the row and the
-     * delegate's flag in step.
+     * Only the label and the icon change; no audio is started or stopped here. Call this after
+     * playback starts or stops to keep the row and the delegate's flag in step.
      */
     public void setIfPlay(boolean ifPlay) {
         playCell.setIfPlay(ifPlay);
@@ -240,7 +240,7 @@
      */
     private class VoicePlayCell extends FrameLayout {
         private TextView textView;
-        private ImageView playView;
+        private VoiceIconView playView;
         private TextView stateView;
         /**
          * Changed only through setIfPlay and read by the outer cell's click handler.
@@ -271,8 +271,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
             addView(textView, LayoutHelper.createFrame(WRAP_CONTENT, WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL, 16, 8, 0, 8));
 
-            playView = new ImageView(context);
-            playView.setColorFilter(getResources().getColor(R.color.theme_primary));
+            playView = new VoiceIconView(context);
+            playView.setColor(getResources().getColor(R.color.theme_primary));
             addView(playView, LayoutHelper.createFrame(24, 24, Gravity.END | Gravity.CENTER_VERTICAL, 0, 8, 80, 8));
 
             stateView = new TextView(context);
@@ -293,6 +293,106 @@
             } else {
                 stateView.setText("点击播放");
             }
+            playView.setPlaying(ifPlay);
+        }
+    }
+
+    /**
+     * The voice row's icon, drawn in code so it needs no image resource. While idle it shows a
+     * play triangle; while playing it shows three bars whose heights step in turn. The bars only
+     * move while the view is attached and shown, so a recycled or hidden row schedules nothing.
+     */
+    private class VoiceIconView extends View {
+        private static final long FRAME_DELAY = 150;
+        private static final int FRAME_COUNT = 4;
+        private static final int BAR_COUNT = 3;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private boolean playing = false;
+        private boolean attached = false;
+        private int frame = 0;
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                frame = (frame + 1) % FRAME_COUNT;
+                invalidate();
+                scheduleNextFrame();
+            }
+        };
+
+        public VoiceIconView(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        public void setColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        public void setPlaying(boolean playing) {
+            // Rebinding a recycled cell with the same state must not restart the animation.
+            if (this.playing == playing) {
+                return;
+            }
+            this.playing = playing;
+            frame = 0;
+            removeCallbacks(ticker);
+            scheduleNextFrame();
+            invalidate();
+        }
+
+        private void scheduleNextFrame() {
+            if (playing && attached && isShown()) {
+                postDelayed(ticker, FRAME_DELAY);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+            removeCallbacks(ticker);
+            scheduleNextFrame();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            attached = false;
+            removeCallbacks(ticker);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            removeCallbacks(ticker);
+            scheduleNextFrame();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float width = getWidth();
+            float height = getHeight();
+            if (playing) {
+                // Bars and gaps share the width in five equal parts: bar, gap, bar, gap, bar.
+                float barWidth = width / (BAR_COUNT * 2 - 1);
+                for (int i = 0; i < BAR_COUNT; i++) {
+                    float fraction = 0.35f + 0.65f * ((frame + i) % FRAME_COUNT) / (FRAME_COUNT - 1);
+                    float barHeight = height * fraction;
+                    float left = barWidth * i * 2;
+                    float top = (height - barHeight) / 2;
+                    canvas.drawRect(left, top, left + barWidth, top + barHeight, paint);
+                }
+            } else {
+                path.reset();
+                path.moveTo(width * 0.25f, height * 0.15f);
+                path.lineTo(width * 0.25f, height * 0.85f);
+                path.lineTo(width * 0.85f, height * 0.5f);
+                path.close();
+                canvas.drawPath(path, paint);
+            }
         }
     }
 }
